Some location results leave the user of the authentication dialog without an answer. An error of a kind we do not recognise hides progress but shows no message. A result with neither a location nor an error does nothing at all, so progress is never hidden. A result with both is handled twice, so an error message can appear on top of a credential check that has already started.

Every result should hide progress once and have exactly one outcome. A location should take precedence over an error, and anything unrecognised or empty should show the existing fatal location error.

The handler looks at `result.location` and `result.error` in two separate safe-call blocks, and each block calls `hideProgress()` itself. That works as long as a result carries exactly one of the two and the error is one of the five recognised kinds. Nothing in the code enforces either condition: both properties are nullable, and the `when` over the error flags has no `else`. Outside those conditions the user gets silence or two reactions.

Three inputs show this. If the error is present but `isDenied`, `isPermanentlyDenied`, `isSettingsResolutionFailed`, `isSettingsDenied` and `isFatal` are all false, the present code hides progress and displays nothing, so the dialog looks as if the attempt had never been made. If location and error are both null, neither block runs, so this handler neither hides progress nor reports anything. If both are set, the location block runs to its end, and then the error block hides progress again and may display an error over whatever the fix has just led to.

I want one decision per result, so `invoke` becomes a single `when` with three branches: a location goes to `handleLocation`, otherwise an error goes to `handleError`, and otherwise the fatal message is displayed. `owner.hideProgress()` moves in front of that `when` and runs exactly once for every result. Both blocks already hide progress before anything else, so the order of calls does not change for a result that carries only one of the two. I read `location` and `error` into local values first, because Kotlin does not smart-cast a public property of a class from another module.

The smaller alternative is to add an `else` to the error `when` and a third check for the empty case after the two blocks. That would close the two silent cases, but it would leave the double handling and add a third place that has to remember to hide progress. When both values are set, I let the location win. A fix already triggers its own outcome today, so this keeps that behaviour and only drops the second reaction. Letting the error win would turn away a user whose position is known.

For the fallback text I reuse `R.string.gps_locating_error_fatal`. It is the most general of the error strings used here, and reusing it avoids a new string that would need translating. In `handleError` the `when` now only selects a string resource, and a single `displayLLMError` call follows it. Since fatal and unrecognised errors then share one message, `else` covers both and the `isFatal` import is no longer needed. The other four flags keep their order, so an error that matches more than one of them is still reported by the same first match. A plain `RuntimeException` that matches no flag goes from no message to the fatal message, while a denied error still gives `gps_locating_error_denied`.

The decisions made on a fix are not part of this problem, so `handleLocation` takes over the existing block with the location still as the receiver. It needs the `Location` import for its parameter type. The class keeps its constructor and its function type, so `AuthenticateUserDialogFragment` can go on passing `LocusResultHandler(this@AuthenticateUserDialogFragment)` to `Locus.getCurrentLocation`. The header comment says that location and error are checked independently, which will no longer be true, so it has to describe the new rule.

Tests should pin down the three cases that change. An unrecognised error should hide progress and display the fatal message, and so should a result with neither value. A result with both values should hide progress once and show no message for the error. One test for each of the four specific flags would guard the mapping now that it is an expression. Whether Locus ever delivers an empty or a double result still has to be checked, but the handler should not depend on the answer.

@@ -1,16 +1,16 @@
 /*
  * Turns each Locus result into an outcome on the owning dialog. A fix leads to verifyCredentials()
  * only when it is not flagged as mocked and lies within the selected location's radius; any other
- * fix shows an error message. Location and error are checked independently, and each branch hides
- * progress first.
+ * fix shows an error message. Every result hides progress and then has exactly one outcome: a
+ * location takes precedence over an error, and a result with neither is reported as fatal.
  */
 package com.av.ol.hr.dialogs
 
+import android.location.Location
 import com.av.ol.hr.R
 import com.av.ol.hr.extensions.isMockForSupportedVersion
 import com.birjuvachhani.locus.LocusResult
 import com.birjuvachhani.locus.isDenied
-import com.birjuvachhani.locus.isFatal
 import com.birjuvachhani.locus.isPermanentlyDenied
 import com.birjuvachhani.locus.isSettingsDenied
 import com.birjuvachhani.locus.isSettingsResolutionFailed
@@ -24,9 +24,20 @@
 ): ((LocusResult) -> Unit) {
 
     override fun invoke(result: LocusResult) {
+        val location = result.location
+        val error = result.error
+        // Any result ends the search, even one that carries neither a location nor an error.
+        owner.hideProgress()
+        when {
+            location != null -> handleLocation(location)
+            error != null -> handleError(error)
+            else -> owner.displayLLMError(message = R.string.gps_locating_error_fatal)
+        }
+    }
+
+    private fun handleLocation(location: Location) {
         with(owner) {
-            result.location?.apply {
-                hideProgress()
+            location.apply {
                 // The mock check runs only when canBlockMockingLocation() is true, because &&
                 // stops early. A mocked fix is rejected before distance is considered, even if it
                 // is in range.
@@ -45,18 +56,18 @@
                     displayLLMError(message = errorMessage)
                 }
             }
-            result.error?.apply {
-                hideProgress()
-                // Only the first matching flag is reported. If none matches, progress is hidden
-                // but no message appears.
-                when {
-                    isDenied -> displayLLMError(message = R.string.gps_locating_error_denied)
-                    isPermanentlyDenied -> displayLLMError(message = R.string.gps_locating_error_permanently_denied)
-                    isSettingsResolutionFailed -> displayLLMError(message = R.string.gps_locating_error_settings_resolution_failed)
-                    isSettingsDenied -> displayLLMError(message = R.string.gps_locating_error_settings_denied)
-                    isFatal -> displayLLMError(message = R.string.gps_locating_error_fatal)
-                }
-            }
         }
     }
+
+    private fun handleError(error: Throwable) {
+        // Only the first matching flag is reported. Fatal and unrecognised errors share a message.
+        val errorMessage = when {
+            error.isDenied -> R.string.gps_locating_error_denied
+            error.isPermanentlyDenied -> R.string.gps_locating_error_permanently_denied
+            error.isSettingsResolutionFailed -> R.string.gps_locating_error_settings_resolution_failed
+            error.isSettingsDenied -> R.string.gps_locating_error_settings_denied
+            else -> R.string.gps_locating_error_fatal
+        }
+        owner.displayLLMError(message = errorMessage)
+    }
 }
